The tracker stores whatever a provider reports as the fix. A location with NaN, infinite or out-of-range coordinates, such as a mock or faulty provider might send, is accepted as the one position and ends updating. It is then written into the photo's EXIF GPS tags as nonsense: NaN becomes 0°N, and a longitude of 200 is written as 200°E. Such fixes should be ignored so the tracker keeps waiting for a usable one. Formatting a value that cannot be a coordinate should fail loudly rather than produce a bogus rational triple.

Today onLocationChanged handles only one bad input, a null Location. It stops updates and returns. Every other Location is taken as it is. hasLocation becomes true, latitude and longitude are copied, and stopLocationUpdates is called at once. Nothing checks that the two doubles are actually coordinates. Because updates stop after that first report, one bad report is all the tracker ever gets until the next refresh.

The bad value then flows straight into EXIF. The caller checks isSaveLocation and isGpsInfoAvailable, then writes getLatitudeDms, getLatitudeRef, getLongitudeDms and getLongitudeRef into the GPS tags. isGpsInfoAvailable only asks whether a fix was stored at all. So whatever was stored is what gets written.

Take a fix whose latitude is NaN. In formatDms, the cast of NaN to int gives 0. Every later step multiplies or subtracts NaN, and each int cast gives 0 again, so the result is "0/1,0/1,0/1000". latitudeRef(NaN) tests NaN < 0.0d, which is false, so it answers "N". The photo ends up tagged at 0°N, which looks like a real position but is not one.

An infinite value gives the three casts Integer.MAX_VALUE, so the result is "2147483647/1,2147483647/1,2147483647/1000". A longitude of 200 passes through unchanged as "200/1,0/1,0/1000" with ref "E", which no reader can place on the globe.

Android's own providers normally stay within range. Mock location providers and broken drivers can probably report such values, and nothing in this class defends against them.

I want to reject the fix at the point it enters, in onLocationChanged, rather than filter at read time. If I only guarded the getters, the tracker would still have stopped listening after the bad report. hasLocation would stay true with garbage stored, and the caller would have nothing valid to write.

The new behaviour reads both doubles into locals first. If either fails its range test, the tracker logs the rejected values through Log2.debug, as the existing message does, and returns. The stored fix stays as it was. It does not call stopLocationUpdates, so `updating` stays true and both provider registrations remain. The next report from GPS or network can then still supply a usable position.

That differs from the null case on purpose. A null Location means the provider has nothing to say, so giving up is reasonable. A fix out of range is one bad sample from a stream that may well recover. Only a valid fix sets hasLocation and the two coordinates, and only a valid fix stops updates.

For the tests themselves I add two public static helpers next to latitudeRef, longitudeRef and formatDms. isValidLatitude accepts values from -90 to 90 inclusive. isValidLongitude accepts -180 to 180 inclusive. Both reject NaN and both infinities explicitly with Double.isNaN and Double.isInfinite. The range comparisons alone would already exclude NaN, since every comparison with NaN is false, but spelling it out keeps the intent readable. I avoid Double.isFinite because older Android API levels lack it. The bounds are inclusive so a pole, or the antimeridian at 180, still counts.

formatDms is public and static and does not know whether it formats a latitude or a longitude. The widest bound it can enforce is an absolute value of 180. With the listener filtering, it should never see a bad value from this class. A direct caller could still pass one, though, and silently returning "0/1,0/1,0/1000" for NaN is exactly the misleading output I am removing. So formatDms now throws IllegalArgumentException for NaN, for infinities and for magnitudes above 180. That is a deliberate change for such inputs. Every value it accepted before that lies within 180 gives the same string as before. 37.5 still gives "37/1,30/1,0/1000", and 180 gives "180/1,0/1,0/1000". Its doc comment gains a sentence on this.

I considered returning null instead, since ExifInterface.setAttribute probably treats null as removing the tag. But a null String from a formatting method invites a NullPointerException in string handling elsewhere. It would also hide a bug that, with this fix in place, can only come from a caller misusing the method. The exception lands at the point of misuse.

I leave latitudeRef and longitudeRef alone. Their sign test is harmless for any input, and with valid stored coordinates they are always given sensible values. The default 0.0 before any fix is itself valid, and isGpsInfoAvailable gates it anyway.

Several comments become false and need mending. The class header says the first fix is stored, and it should say the first fix with coordinates in range. The hasLocation field comment should say a valid fix sets it. The comment inside onLocationChanged about updates stopping after the first fix, and the one in requestUpdates about the first fix from either provider ending both, both need "valid" added. The comment in isGpsInfoAvailable listing the four conditions should say the stored fix is a valid one. I also leave out any mention there that invalid fixes are never stored, to keep it short and accurate. isGpsInfoAvailable needs no extra check of its own, because latitude and longitude are now assigned only after validation.

A test should pin down several things. isValidLatitude is true at 90 and -90 and false just above 90, at NaN and at positive infinity. isValidLongitude is true at 180 and false at 180.5. formatDms(180) returns "180/1,0/1,0/1000", and formatDms of 181, NaN or negative infinity throws IllegalArgumentException. Feeding onLocationChanged a Location with latitude NaN leaves getLatitude at its previous value and isGpsInfoAvailable false when no earlier fix existed. The listener must also stay registered, so a later valid Location is still stored.

For callers the visible differences are two. A photo taken after a bad first fix gets no GPS tags until a valid fix arrives, instead of wrong ones. formatDms now refuses values that cannot be coordinates.

@@ -1,9 +1,11 @@
 /*
  * Gets one device position and formats it in EXIF GPS form. Construction or refreshLocation starts
  * GPS and network updates only when location permission is granted, the camera model's
- * save-location setting is on and no request is already active. The first fix is stored and
- * updates stop at once. isGpsInfoAvailable gates use of the stored coordinates, and the Ref and
- * Dms getters turn them into hemisphere letters and degree/minute/second rationals.
+ * save-location setting is on and no request is already active. The first fix whose coordinates
+ * are in range is stored and updates stop at once; a fix with NaN, infinite or out-of-range
+ * coordinates is ignored and updates continue. isGpsInfoAvailable gates use of the stored
+ * coordinates, and the Ref and Dms getters turn them into hemisphere letters and
+ * degree/minute/second rationals.
  */
 package com.dorvira.cheek.util;
 
@@ -22,8 +24,8 @@
     private static final String TAG = LocationTracker.class.getSimpleName();
 
     /**
-     * Set when a fix arrives and never cleared here, so a later refresh keeps the old coordinates
-     * until a new fix replaces them.
+     * Set when a valid fix arrives and never cleared here, so a later refresh keeps the old
+     * coordinates until a new valid fix replaces them.
      */
     private boolean hasLocation;
 
@@ -62,12 +64,22 @@
             stopLocationUpdates();
             return;
         }
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (!isValidLatitude(newLatitude) || !isValidLongitude(newLongitude)) {
+            // A fix with coordinates outside the valid ranges is dropped. The stored fix is kept
+            // and updates stay registered, so the next report from either provider can still
+            // supply a usable position.
+            Log2.debug(TAG, "onLocationChanged: ignoring invalid fix " + newLatitude + "x"
+                    + newLongitude);
+            return;
+        }
         hasLocation = true;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        latitude = newLatitude;
+        longitude = newLongitude;
         Log2.debug(TAG, "onLocationChanged: " + latitude + "x" + longitude);
-        // Updates stop after the first fix, so each refresh yields one position from whichever
-        // provider reports first.
+        // Updates stop after the first valid fix, so each refresh yields one position from
+        // whichever provider first reports one.
         stopLocationUpdates();
     }
 
@@ -121,7 +133,7 @@
         boolean result = true;
         try {
             // Both providers report to this listener at most every 5000 ms or 5 m of movement, and
-            // the first fix from either ends both.
+            // the first valid fix from either ends both.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,
                     5, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000,
@@ -143,8 +155,8 @@
         Log2.debug(TAG, "isGpsInfoAvailable: " + hasLocation + " / " + isGpsAvailable + " / "
                 + App.getCameraModel().isSaveLocation());
         Log2.debug(TAG, "isGpsInfoAvailable: location permission " + hasPermission);
-        // All four must hold: permission as checked at the last setup, a stored fix, GPS or
-        // network enabled, and the save-location setting still on.
+        // All four must hold: permission as checked at the last setup, a stored valid fix, GPS
+        // or network enabled, and the save-location setting still on.
         return hasPermission && hasLocation && isGpsAvailable
                 && App.getCameraModel().isSaveLocation();
     }
@@ -175,9 +187,14 @@
 
     /**
      * The sign is dropped, so pair this with latitudeRef or longitudeRef. For example, 37.5 gives
-     * "37/1,30/1,0/1000", the form ExifInterface takes for a GPS rational triple.
+     * "37/1,30/1,0/1000", the form ExifInterface takes for a GPS rational triple. A value that
+     * cannot be a coordinate (NaN, infinite, or more than 180 degrees from zero) is refused with
+     * an IllegalArgumentException rather than turned into a misleading triple.
      */
     public static final synchronized String formatDms(double coord) {
+        if (Double.isNaN(coord) || Double.isInfinite(coord) || Math.abs(coord) > 180.0d) {
+            throw new IllegalArgumentException("formatDms: coordinate out of range: " + coord);
+        }
         // For example, 127.25 gives 127 degrees, 15 minutes and 0 seconds, that is
         // "127/1,15/1,0/1000". Seconds are truncated to thousandths.
         coord = Math.abs(coord);
@@ -201,4 +218,20 @@
         return coordBuilder.toString();
     }
 
+    /**
+     * Whether the value can be a latitude: finite and within -90 to 90 degrees inclusive.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    /**
+     * Whether the value can be a longitude: finite and within -180 to 180 degrees inclusive.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
 }
